Binding a category row casts the same holder again for every view it touches and looks up the category's display name separately for the title and the see-all text. Make the row binding easier to read and change safely, with every row looking and behaving exactly as now.

When a category is found, the binding code writes ((CategoryViewHolder) holder) in front of every view access: the title, the see-all link, the section layout and the nested recycler, eight times in all. It also spells out category.getMetaData().getDisplayName() twice, once for the title and once for the see-all text. Nothing is wrong on screen, but the casts bury the few calls that matter, and the two name lookups have to be kept in step by hand if the source of the name ever changes.

I want one typed local for the holder and one for the display name, both set as soon as category is known to be non-null. Keeping the cast inside that check means a key with no entry still touches nothing, so a recycled holder keeps its last content as the comment there says. The other route is to type the whole adapter on CategoryViewHolder so that no cast is needed, but that alters the adapter's public type for the sake of tidiness inside one method. CardDesignCategoriesPage only constructs the adapter and sets itself as listener, so locals leave it entirely unaffected.

The shared name has to stay raw. The title doubles each % because its text goes through String.format, while the see-all text is a plain replace. If the escaping moved into the shared value, a category called "50% Off" would show "50%% Off" in its see-all link. So the doubling stays at the title only.

With the template "P (%d)", placeholder "P", name "Travel" and 5 designs, the title is "Travel (5)" and the see-all link is visible, both under the present lines and under the new ones. With 2 designs the link is GONE and the section's click listener is null, again in both. A test should pin those two cases, a name containing %, and a holder rebound from 5 designs to 2, since that is where a stale link or listener would show.

@@ -71,43 +71,45 @@
         PncpayCardDesignOptions category = optionsByCategory.get(categoryKeys.get(position));
 
         if (category != null) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            String displayName = category.getMetaData().getDisplayName();
             String categoryNameStringPlaceHolder =
                     context.getResources().getString(R.string.pncpay_change_card_design_category_name_placeholder);
             // The display name goes in before formatting, with any % in it doubled so it stays
             // literal. With template "P (%d)", placeholder "P", name "Travel" and 5 designs, the
             // title is "Travel (5)".
             String categoryName = String.format(categoryNameString.replace(categoryNameStringPlaceHolder,
-                            category.getMetaData().getDisplayName().replace("%", "%%")),
+                            displayName.replace("%", "%%")),
                     category.getCardDesigns().size());
 
-            ((CategoryViewHolder) holder).categoryNameView.setText(categoryName);
+            categoryHolder.categoryNameView.setText(categoryName);
 
             // The see-all link appears only for more than two designs: three designs show it, two
             // hide it. The else branch also clears the click listener so a recycled row cannot
             // open the wrong category.
             if (category.getCardDesigns().size() > 2) {
-                ((CategoryViewHolder) holder).seeAllView.setVisibility(View.VISIBLE);
+                categoryHolder.seeAllView.setVisibility(View.VISIBLE);
                 String seeAllString = context.getResources().getString(R.string.pncpay_change_card_design_see_all);
                 String seeAllPlaceHolder =
                         context.getResources().getString(R.string.pncpay_change_card_design_see_all_category_placeholder);
                 // Unlike the title, this is a plain replace with no formatting, so a % in the name
                 // needs no escaping.
-                String seeAllTitle = seeAllString.replace(seeAllPlaceHolder, category.getMetaData().getDisplayName());
-                ((CategoryViewHolder) holder).seeAllView.setText(seeAllTitle);
-                ((CategoryViewHolder) holder).sectionLayout.setOnClickListener(v -> onSeeAllClick(position, v));
+                String seeAllTitle = seeAllString.replace(seeAllPlaceHolder, displayName);
+                categoryHolder.seeAllView.setText(seeAllTitle);
+                categoryHolder.sectionLayout.setOnClickListener(v -> onSeeAllClick(position, v));
             } else {
-                ((CategoryViewHolder) holder).seeAllView.setVisibility(View.GONE);
-                ((CategoryViewHolder) holder).sectionLayout.setOnClickListener(null);
+                categoryHolder.seeAllView.setVisibility(View.GONE);
+                categoryHolder.sectionLayout.setOnClickListener(null);
             }
 
             // A fresh nested adapter and layout manager are made on every bind, with this adapter
             // as the nested listener.
             CardItemsAdapter adapter = new CardItemsAdapter(category.getCardDesigns());
             adapter.setListener(this);
-            ((CategoryViewHolder) holder).cardsRecycler.setLayoutManager(
+            categoryHolder.cardsRecycler.setLayoutManager(
                     new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             );
-            ((CategoryViewHolder) holder).cardsRecycler.setAdapter(adapter);
+            categoryHolder.cardsRecycler.setAdapter(adapter);
 
         }
     }
